The athletics screen's calendar is barely tested. Only today's cell is ever tapped for scores, so a day filter that goes wrong on past or upcoming days would pass unnoticed. The test for a day without scores picks its cell by a missing dot without first waiting for the dots, so it can tap a day that does have scores. It also shares one test with the server outage. Please check every score day of the current month against its own scores, make the choice of an empty day dependable, and let the outage fail by itself.

The calendar test opens the picker, compares the dotted cells with the expected days, then taps one cell, today's, and waits for 3005 and 3006. Today is an unusual choice to rest everything on: it is offset 0, so a filter that shifts a date the wrong way, or one that treats past and future days differently, may well still give the right answer there. The other seven score days are known to the test through its list of offsets, but that list is used for dots only.

The reason the test stops at today is that the file holds the data in two unrelated forms. One list gives the nine ids in order, and a second list, local to the calendar test, gives eight day offsets. Nothing says which id belongs to which day. A loop over days needs that link, so the first thing I want is a single table from day to ids, with the flat list derived from it.

The pairing can be worked out rather than guessed. The ids are documented as ordered by day, there are nine of them over eight days, and today holds exactly 3005 and 3006. That leaves 3001 to 3004 for offsets −10, −6, −3 and −1, and 3007 to 3009 for 2, 5 and 9. Flattening the table gives 3001 through 3009 in the same order as now, so every wait on the full list keeps its meaning.

I key the table by date instead of by offset. The tests compare against calendar days, and with dates as keys the lookup is direct and needs no arithmetic between two dates. The offsets still appear in the literal, where they are easiest to read, and are turned into dates once from the value of today that the instance already holds. That value is declared earlier in the class, so it is initialised by the time the table is built.

The second weakness is in the empty-day test. It opens the calendar and at once takes the first cell that has a number and no dot. The calendar test itself notes that dots arrive only after the scores have loaded, and waits for them; the empty-day test has no such wait. It does wait for the list beforehand, which probably makes the problem rare, but nothing in the test ties the list being ready to the dots being drawn.

Suppose today is the 11th. Offset −10 is then the 1st, which holds 3001. If the dots are not yet drawn, the first undotted cell is the 1st, the tap lists one score, and the wait for the empty text can never be satisfied. With the empty days taken from the table, the score days are 1, 5, 8, 10, 11, 13, 16 and 20, so the first empty day is the 2nd whatever the dots are doing. The tap no longer depends on timing.

I could simply add the missing wait and leave the choice by dot. That would stop the race, but the test would then trust the very thing the screen draws to decide what to expect. Choosing the day from the table keeps the expectation on the test's side. I still want the wait for the dots in that test, because it preserves the present guarantee that the tapped cell carries no dot.

The existing wait for dots is also slightly loose: it passes as soon as any cell is dotted, and the full comparison follows immediately. If the cells were bound one after another, the comparison could see half of them. Waiting until the dotted numbers equal the expected ones asks for the same final state without that gap, and it fits the way the other helpers here wait for a condition. The description of the wait includes the expected numbers, as the one for scores already does.

The cells carry only a day number, so only the current month can be checked by tapping. With today on the 3rd, the score days in reach are 2, 3, 5, 8 and 12. Today's test taps only the 3rd; the new loop expects 3004 on the 2nd, 3005 and 3006 on the 3rd, then 3007, 3008 and 3009 in turn. On the 11th all eight days are in reach. How much is covered therefore varies with the date, but today is always in its own month, so the loop never runs empty and the present check is always included.

I considered paging the picker to neighbouring months to remove that variation. Nothing in these tests does so at present, and how the picker responds to it would have to be checked first. Restricting the taps to the month on show is the same limit the dot comparison already lives with, and it keeps the expectations honest.

Between days I press Clear and wait for all nine scores before the next tap. Tapping a second day directly would also be interesting, but what the screen should do then is not stated by any present test, and I do not want to invent a rule. Going back to the full list each time means every day starts from the same state, and a stale result from the previous day cannot be mistaken for the next one. It also exercises Clear once for each day instead of once.

Opening the calendar, tapping a cell and clearing are repeated in both tests, so they belong in helpers next to the check for whether the calendar is open. Opening should only act when the calendar is shut: the menu item may well be a toggle, and I do not know for certain that the picker stays visible after a day is tapped or cleared. Checking first makes the loop right in either case. The cells are looked up afresh for each tap, so nothing depends on their views surviving a rebind.

For the empty days I take the first and the last of the month. A month has at least 28 days and at most eight of them hold scores, so both always exist and differ. With today on the 31st, the score days in the month are 21, 25, 28, 30 and 31, which gives the 1st and the 29th. The first matches what the present test aims at, and the last adds a cell from the other end of the grid without walking through twenty-odd empty days.

The outage then gets a test of its own. At present a failure in the day filter ends the method before the server is ever stopped, so one fault hides the result of an unrelated check, and the test's name cannot say which half broke. The outage half needs nothing from the calendar: it starts from the full list, stops the server, pulls, and expects the empty text and a stopped spinner. Those steps stay exactly as they are, only with a fresh launch before them, and the second stop in the teardown still applies.

@@ -54,16 +54,34 @@
      */
     private lateinit var activity: MainActivity
     /**
-     * Read once per instance; every expected date in day() and in the calendar test is an offset
-     * from this value.
+     * Read once per instance; every expected date in day() and in scoresByDay is an offset from
+     * this value, and its month is the one the calendar tests tap in.
      */
     private val today = LocalDate.now()
 
     @After
     fun tearDown() = server.stop()
 
-    /** The first school's scores by day, as the data's day offsets order them. */
-    private val all = listOf(3001L, 3002, 3003, 3004, 3005, 3006, 3007, 3008, 3009)
+    /** The first school's score ids by date, written as the data's day offsets from today. */
+    private val scoresByDay = mapOf(
+        -10L to listOf(3001L),
+        -6L to listOf(3002L),
+        -3L to listOf(3003L),
+        -1L to listOf(3004L),
+        0L to listOf(3005L, 3006L),
+        2L to listOf(3007L),
+        5L to listOf(3008L),
+        9L to listOf(3009L)
+    ).mapKeys { today.plusDays(it.key) }
+
+    /** Every score id of the first school, in the list's order. */
+    private val all = scoresByDay.values.flatten()
+
+    /** Every date of today's month, the one the calendar opens on. */
+    private val monthDays = (1..today.lengthOfMonth()).map { today.withDayOfMonth(it) }
+
+    /** The dates of today's month that hold scores; today is always one of them. */
+    private val scoreDays = monthDays.filter { it in scoresByDay }
 
     /** From the app's start: the first school, its sections menu scrolled to Athletics, Athletics. */
     private fun openAthletics(): AthleticsFragment {
@@ -147,6 +165,32 @@
      */
     private fun AthleticsFragment.calendarOpen() = binding.dayPicker.visibility == View.VISIBLE
 
+    /** Opens the calendar, if it is shut, through its toolbar menu item id, as a tap on that item would. */
+    private fun AthleticsFragment.openCalendar() {
+        if (!calendarOpen()) binding.athleticsToolbar.menu.performIdentifierAction(R.id.athletics_menu_calendar, 0)
+        waitFor("the calendar") { calendarOpen() }
+    }
+
+    /**
+     * Dots arrive only after the scores have loaded, and cells carry only a day number, so this
+     * waits until the dotted numbers are exactly those of this month's score days.
+     */
+    private fun AthleticsFragment.waitForDots() = scoreDays.map { it.dayOfMonth }.let { expected ->
+        waitFor("the dots on $expected") {
+            binding.dayPicker.shownDays().filter { it.dotted() }.map { it.text.toString().toInt() } == expected
+        }
+    }
+
+    /** Taps the cell of [date], a day of today's month, runs [check], then clears the day again. */
+    private fun AthleticsFragment.onDay(date: LocalDate, check: () -> Unit) {
+        openCalendar()
+        binding.dayPicker.shownDays().first { it.text.toString() == date.dayOfMonth.toString() }.performClick()
+        check()
+        // Clear in the picker drops the day filter and restores every score.
+        viewWithText(binding.dayPicker, "Clear")!!.performClick()
+        waitForScores(all)
+    }
+
     /**
      * compoundDrawables lists left, top, right and bottom, so index 3 is the drawable under the
      * day number. A day is dotted when that drawable's default colour is anything but transparent.
@@ -217,9 +261,7 @@
     fun theCalendarDotsScoreDaysAndADayListsItsScores() {
         val athletics = openAthletics()
         athletics.waitForScores(all)
-        // Opens the calendar through its toolbar menu item id, as a tap on that item would.
-        athletics.binding.athleticsToolbar.menu.performIdentifierAction(R.id.athletics_menu_calendar, 0)
-        waitFor("the calendar") { athletics.calendarOpen() }
+        athletics.openCalendar()
         // A layout keeps it open.
         athletics.binding.rvAthletics.requestLayout()
         // Waits for the layout pass to finish; the assertion after it shows that relayout does not
@@ -227,25 +269,14 @@
         waitFor("a layout") { !athletics.binding.rvAthletics.isLayoutRequested }
         assertTrue(athletics.calendarOpen())
 
-        // shownDays yields the picker's day cells as TextViews.
-        val days = athletics.binding.dayPicker.shownDays()
-        // Score days as offsets from today, matching the data's day offsets.
-        val scoreDays = listOf(-10, -6, -3, -1, 0, 2, 5, 9).map { today.plusDays(it.toLong()) }
-        // Dots arrive only after the scores have loaded, hence the wait before comparing.
-        waitFor("the score days") { days.any { it.dotted() } }
-        // Cells carry only a day number, so the expected days are limited to today's month and
-        // year. For example, if today were the 3rd, offsets −10, −6 and −3 would fall in the
-        // previous month and be dropped, leaving 2, 3, 5, 8 and 12.
-        assertEquals(scoreDays.filter { it.month == today.month && it.year == today.year }.map { it.dayOfMonth },
-            days.filter { it.dotted() }.map { it.text.toString().toInt() })
-
-        // Picks today's cell by its day number.
-        days.first { it.text == today.dayOfMonth.toString() }.performClick()
-        // Today (offset 0) holds exactly these two scores.
-        athletics.waitForScores(listOf(3005L, 3006))
-        // Clear in the picker drops the day filter and restores every score.
-        viewWithText(athletics.binding.dayPicker, "Clear")!!.performClick()
-        athletics.waitForScores(all)
+        // Only today's month is checked. For example, if today were the 3rd, offsets −10, −6 and
+        // −3 would fall in the previous month and be dropped, leaving 2, 3, 5, 8 and 12.
+        athletics.waitForDots()
+
+        // Each score day of the month, past or upcoming, lists its own scores and no others.
+        scoreDays.forEach { date ->
+            athletics.onDay(date) { athletics.waitForScores(scoresByDay.getValue(date)) }
+        }
     }
 
     @Test
@@ -282,16 +313,22 @@
     }
 
     @Test
-    fun aDayWithNoScoresOrTheServerDownShowTheEmptyText() {
-        val athletics = openAthletics()
-        athletics.waitForScores(all)
-        athletics.binding.athleticsToolbar.menu.performIdentifierAction(R.id.athletics_menu_calendar, 0)
-        waitFor("the calendar") { athletics.calendarOpen() }
-        // Takes the first cell with a day number and no dot, skipping blank cells; tapping it
-        // filters to a day without scores.
-        athletics.binding.dayPicker.shownDays().first { it.text.isNotEmpty() && !it.dotted() }.performClick()
-        athletics.waitForEmptyText()
-        viewWithText(athletics.binding.dayPicker, "Clear")!!.performClick()
+    fun aDayWithNoScoresShowsTheEmptyText() {
+        val athletics = openAthletics()
+        athletics.waitForScores(all)
+        athletics.openCalendar()
+        // The dots settle on the score days alone, so neither day tapped below carries one.
+        athletics.waitForDots()
+        // The days come from the test's own data rather than from the dots on the screen.
+        val emptyDays = monthDays - scoreDays
+        listOf(emptyDays.first(), emptyDays.last()).forEach { date ->
+            athletics.onDay(date) { athletics.waitForEmptyText() }
+        }
+    }
+
+    @Test
+    fun theServerDownShowsTheEmptyText() {
+        val athletics = openAthletics()
         athletics.waitForScores(all)
 
         // With the server stopped, the pull fails, which also ends in the empty text and a stopped
